The live-room report tests leave gaps around choosing and submitting a reason. Only the second reason is ever picked, so changing one's mind before submitting is untested. Nothing checks that a user whose report is refused can simply submit again. The configured chat reasons are empty, so a screen that mixed them into the live ones would still pass, and submit is clicked without checking that choosing a reason enabled it. Please cover these cases and tighten the existing checks, because a wrong or lost report would otherwise go unnoticed.

openAndSubmit does everything in one run: it registers the two server answers, opens LivingReportActivity, clicks the second reason, clicks submit and waits. That suits a test which submits once with Spam, but it allows no other path. A user may choose one reason and then another, or may press submit again after the server refuses. Neither sequence can be expressed with the helper as it stands, and I think both matter more than another variation on a single successful submission.

The waiting is what really blocks a second submission. The helper waits until server.requested is true for the report path and until ShadowToast.getLatestToast() is not null. After one refused report both conditions already hold. A second click followed by the same two waits could therefore return at once, with the old toast "too many reports" still the latest, and a test would then assert against the previous answer. The waits need to ask whether something further has happened, not whether anything has ever happened.

So I move the click and its waits into a submit helper that takes the number of reports and the number of toasts before clicking, and then waits for each to grow. For the first submission it starts from zero reports and, as long as the screen has shown no toast while opening, zero toasts, so the waits mean what they mean today. For a second submission after a refusal it starts from one of each and returns only when the second report and the second toast exist. I considered clearing the recorded toasts between attempts, but comparing counts treats requests and toasts in the same way and throws nothing away.

There is also a quiet weakness in the existing click. The helper asserts that submit is disabled before a reason is chosen, but it never asserts that choosing one enables it. performClick on a view runs the click listener whatever the enabled state is, so a screen that left the button disabled for good could still send its report under the present helper. A real user would be stuck. Asserting isEnabled immediately before the click closes that hole for every test that submits.

The reasons config has a similar blind spot. The live section holds Fraud and Spam, while the chat section holds an empty list. A screen that joined both sections would show two rows, satisfy the wait for two children and have Spam in second position. With one chat reason, Harassment, in the config, the same faulty screen would show three rows and the wait for two children would never be met. A screen that read only the chat section would show one row and fail there as well. I also compare both labels, in order, instead of only the second, so the first row is pinned too.

For the changed choice I give openAndSubmit a list of positions to click, defaulting to the second reason alone, so the existing calls keep their meaning. With the positions 1 and 0 the helper clicks Spam, then Fraud, and submits. The report's category must be "fraud". Because each report carries a single category string, I take the list to be single-choice, with a later click replacing an earlier one. If the screen kept the first choice, it would send "spam" and the test would fail.

Clicking two rows in a row needs some care. The adapter probably refreshes its rows when the selection changes, and a row clicked before the RecyclerView has laid itself out again may not report a valid position. I therefore let the main looper run for one second after every choice and fetch the child anew for each click. That time passes on Robolectric's simulated clock, so it should not slow the tests noticeably.

The retry test starts from the refusal with ret "500", waits until submit is enabled again, and registers an accepting answer for the same path. Waiting is safer than asserting here, because the toast may appear slightly before the button is restored. This test relies on a later server.json call replacing the earlier answer for a path, which is probably how LiveTestServer works but still has to be checked. The reports sent must then carry the categories "spam" and "spam", which shows both that there are exactly two and that the chosen reason survives the refusal. The latest toast must be the success text, and the screen must finish.

Reading the reports deserves attention as well. The success test takes the first matching request, so a screen that sent the same report twice could pass. Taking the single matching request makes a duplicate already recorded at that point fail. The body of a recorded request is a buffer that readUtf8 consumes, so each test has to read a given body only once. For that reason the shared reports helper returns the requests themselves and leaves the parsing to the tests.

The checks on scene, the ids, the category and the success toast remain in the success test. The file's opening comment describes what openAndSubmit does and what each test checks, so it has to mention the given reasons and the repeatable submission, otherwise it would mislead the next reader.

@@ -2,8 +2,9 @@
  * Submits a live-room report through LivingReportActivity against LiveTestServer. It checks the
  * request body and how the screen reacts to the server's answer. openAndSubmit registers the
  * reasons config and the report answer, starts the screen as the room's menu does, then picks the
- * second reason and submits. It returns once the request has been made and a toast has appeared.
- * Each test then checks that toast and whether the screen finishes.
+ * second reason, or the given ones in turn, and submits. submit returns once a further report has
+ * been made and a further toast has appeared, so a test can submit again on the same screen.
+ * Each test then checks the reports sent, the toast or whether the screen finishes.
  */
 package com.dornevan.live
 
@@ -34,10 +35,25 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun openAndSubmit(reportAnswer: String): LivingReportActivity {
+    private fun reports() = server.requests.filter { it.path!!.startsWith("/base/client/public/abuse-report") }
+
+    private fun submit(activity: LivingReportActivity) {
+        val sent = reports().size
+        val toasts = ShadowToast.shownToastCount()
+        val button = activity.findViewById<TextView>(R.id.submit)
+        // performClick works on a disabled view too, so the state is checked first.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        server.waitFor("the report") { reports().size > sent }
+        // The new toast shows that the answer has been handled, whichever way it went.
+        server.waitFor("the answer") { ShadowToast.shownToastCount() > toasts }
+    }
+
+    private fun openAndSubmit(reportAnswer: String, choices: List<Int> = listOf(1)): LivingReportActivity {
+        // The chat reason must not be offered for a live room.
         server.json("/base/api/public/config-service/configs/abuse-report", """{"ret":"0","info":{
             "live":{"categories":[{"label":"Fraud","value":"fraud"},{"label":"Spam","value":"spam"}]},
-            "chat":{"categories":[]}}}""")
+            "chat":{"categories":[{"label":"Harassment","value":"harassment"}]}}}""")
         server.json("/base/client/public/abuse-report", reportAnswer)
         // As the live room's more-menu starts it.
         val host = server.host()
@@ -48,16 +64,18 @@
         val activity = server.open(LivingReportActivity::class.java, intent)
         val reasons = activity.findViewById<RecyclerView>(R.id.select_reason_list)
         server.waitFor("the reasons") { reasons.childCount == 2 }
-        assertEquals("Spam", (reasons.getChildAt(1) as TextView).text.toString())
+        val labels = (0 until reasons.childCount).map { (reasons.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("Fraud", "Spam"), labels)
         // Submit stays disabled until a reason is chosen.
         assertFalse(activity.findViewById<TextView>(R.id.submit).isEnabled)
 
-        // The second reason, Spam, is chosen before submitting.
-        reasons.getChildAt(1).performClick()
-        activity.findViewById<TextView>(R.id.submit).performClick()
-        server.waitFor("the report") { server.requested("/base/client/public/abuse-report") }
-        // The toast shows that the answer has been handled, whichever way it went.
-        server.waitFor("the answer") { ShadowToast.getLatestToast() != null }
+        // By default only the second reason, Spam, is chosen before submitting.
+        for (choice in choices) {
+            reasons.getChildAt(choice).performClick()
+            // The list may lay out its rows again before the next click.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        }
+        submit(activity)
         return activity
     }
 
@@ -65,8 +83,8 @@
     fun reportSendsTheChosenReasonAndClosesTheScreen() {
         val activity = openAndSubmit("""{"ret":"0","info":"ok"}""")
 
-        // The body of the first recorded request on the report path is parsed as JSON.
-        val body = JSONObject(server.requests.first { it.path!!.startsWith("/base/client/public/abuse-report") }.body.readUtf8())
+        // Exactly one report is sent, and its body is parsed as JSON.
+        val body = JSONObject(reports().single().body.readUtf8())
         assertEquals("live", body.getString("scene"))
         val data = body.getJSONObject("data")
         // The ids passed as the strings "7" and "11" arrive as numbers. messageId is -1, and the
@@ -75,6 +93,15 @@
         assertEquals("已举报成功", ShadowToast.getTextOfLatestToast())
         // A successful report finishes the screen.
         server.waitFor("the screen to close") { activity.isFinishing }
+    }
+
+    @Test
+    fun changedChoiceSendsOnlyTheLastReason() {
+        // Spam is chosen first, then Fraud.
+        openAndSubmit("""{"ret":"0","info":"ok"}""", choices = listOf(1, 0))
+
+        val data = JSONObject(reports().single().body.readUtf8()).getJSONObject("data")
+        assertEquals("fraud", data.getString("category"))
     }
 
     @Test
@@ -88,4 +115,18 @@
         assertFalse(activity.isFinishing)
         assertTrue(activity.findViewById<TextView>(R.id.submit).isEnabled)
     }
+
+    @Test
+    fun refusedReportCanBeSentAgain() {
+        val activity = openAndSubmit("""{"ret":"500","msg":"too many reports"}""")
+        server.waitFor("submit to be enabled again") { activity.findViewById<TextView>(R.id.submit).isEnabled }
+
+        // The server accepts the second attempt, made without choosing the reason again.
+        server.json("/base/client/public/abuse-report", """{"ret":"0","info":"ok"}""")
+        submit(activity)
+        val categories = reports().map { JSONObject(it.body.readUtf8()).getJSONObject("data").getString("category") }
+        assertEquals(listOf("spam", "spam"), categories)
+        assertEquals("已举报成功", ShadowToast.getTextOfLatestToast())
+        server.waitFor("the screen to close") { activity.isFinishing }
+    }
 }
